The document list only lets people open an item: a tap shows a toast and passes the url to a viewer. There is no way to pass a document's link on to someone else. Users who want to send a document to a colleague must open it elsewhere and copy the address by hand. A long press on a row should offer the item's name and link to any app that can share plain text. Screens that do not want this should be able to switch it off. The current tap behaviour must stay exactly as it is.

Today getView binds each row's name and icon from its DocumentItem. It then puts a fresh View.OnClickListener on holder.rowArea. That listener shows a short toast with item.name and starts an ACTION_VIEW intent on Uri.parse(item.url) with FLAG_ACTIVITY_NEW_TASK. Opening is the only thing a row can do. Nothing gives the user the link itself, so the adapter offers no way to send a document to another person.

The obvious gesture that is still free is a long press on the same rowArea that already takes the click. I want a long press to build an ACTION_SEND intent of type text/plain. It carries item.url as EXTRA_TEXT and item.name as EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target app. I use the item's name as the chooser title. That keeps the adapter free of new string resources, and the name is exactly what the user is looking at. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason the click intent does: the adapter only holds a Context, and that context may not be an Activity.

I considered adding the share as a second branch inside the existing onClick, or reading a different tap pattern. Both would change what a plain tap does, and the task says taps must stay as they are. A separate long-click listener leaves the click listener untouched. onLongClick returns true, so the long press is consumed and no click fires after it. The user does not get the toast and the viewer on top of the chooser.

Not every screen that uses this adapter may want sharing, so it needs an on/off switch. I keep a private shareEnabled field, true by default. A public setShareEnabled and isShareEnabled expose it. The constructor signature does not change, so every existing `new DocumentAdapter(context, documents)` keeps compiling. Those adapters simply gain the long press. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged. The list then rebinds and every visible row reflects the new setting at once.

Recycling needs care here. The click listener is replaced on every bind, and a comment says so. The long-click listener must follow the same rule, or a recycled row would share the previous item's url. Turning the feature off has its own trap. A row may have had a long-click listener set while sharing was on. Calling setOnLongClickListener(null) later removes the listener but leaves the view long-clickable, which keeps the long-press feedback. So in the disabled branch I clear the listener and also call setLongClickable(false). When sharing is on again, setOnLongClickListener makes the view long-clickable again by itself.

Take an item with name "Annual report", type TYPE_NEWS and some url u. Today a tap toasts "Annual report" and opens u in a viewer. A long press does nothing, because rowArea has no long-click listener. After the change the tap is identical. A long press opens a chooser titled "Annual report", and the chosen app receives subject "Annual report" and text u. Now call setShareEnabled(false) on the adapter and rebind. The same row taps exactly as before, the long press is inert, and the row no longer reports itself as long-clickable.

There are a few edge cases. An item whose url is null still shares; the extra text is just null, and the receiving app decides what to do with it. Today the click path would fail on such an item in Uri.parse, and I leave that alone because it is outside this task. A null name gives a chooser without a title, which createChooser accepts. Unlike ACTION_VIEW on an arbitrary uri, a chooser for text/plain is an intent the system resolves itself. The ActivityNotFoundException concern in the existing comment belongs to the view path, and I leave it as it is.

Apart from the new methods and field, the only other place that needs updating is the header comment. It currently says a tap is all a row does. I extend it to describe the long press and the switch that turns it off. The inline comment on the click listener stays true as written. I add a sibling comment on the long-click binding explaining the setLongClickable call, because that line looks redundant without it.

A test should check several things. A long press on a bound row starts a chooser whose wrapped intent has action SEND, type text/plain, EXTRA_TEXT equal to the item's url and EXTRA_SUBJECT equal to its name. The long press returns true and does not trigger the click. If a row is bound for one item and then rebound for another, the long press shares the second item's url. After setShareEnabled(false) and a rebind, the row has no long-click listener, isLongClickable is false, and a tap still produces the original toast and ACTION_VIEW intent. isShareEnabled should report true for a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DocumentItem entries to list rows. Each row shows the item's name and an icon
  * chosen by its type. Rows are reused through a ViewHolder kept in the view's tag. Tapping a row
- * shows a short toast and hands the item's url to whatever app can view it.
+ * shows a short toast and hands the item's url to whatever app can view it. Long-pressing a row,
+ * unless turned off with setShareEnabled, offers the item's name and url to any app that can share
+ * plain text.
  */
 package com.norvetro.oep.ui.documents;
 
@@ -25,6 +27,9 @@
 	private final Context context;
 	private ArrayList<DocumentItem> documents;
 	
+	// Whether a long press on a row offers the item's link for sharing. On by default.
+	private boolean shareEnabled = true;
+	
 	private static class ViewHolder{
 		public TextView nameText;
 		public ImageView iconImage;
@@ -39,6 +44,19 @@
 		this.context = context;
 		this.documents=documents;
 	} 
+	
+	/**
+	 * Turns the long-press share action on or off. Rows already on screen were bound under the
+	 * old value, so the call also notifies the adapter to rebind them.
+	 */
+	public void setShareEnabled(boolean shareEnabled){
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShareEnabled(){
+		return shareEnabled;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -80,8 +98,35 @@
 					    		context.startActivity(intent);
 			}
 		});
+		
+		// Like the click listener, the long-click listener is set on every bind. When sharing is
+		// off the row is also made not long-clickable, because an earlier listener on a recycled
+		// row left it long-clickable.
+		if(shareEnabled){
+			holder.rowArea.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDocument(item);
+					return true;
+				}
+			});
+		}else{
+			holder.rowArea.setOnLongClickListener(null);
+			holder.rowArea.setLongClickable(false);
+		}
 		return convertView;		
 	}	
+	
+	private void shareDocument(DocumentItem item){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		send.putExtra(Intent.EXTRA_TEXT, item.url);
+		Intent chooser = Intent.createChooser(send, item.name);
+		// As for the click, NEW_TASK lets the call work when context is not an Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
 
 
 
